When saving a registration fails, the callback handler only receives null. It cannot tell whether the server answered with an error status or whether the call never got a reply, for example because of a network failure. The caller needs the HTTP status of the reply to react to each case properly.

Today `doInBackground` reads the status code into a local `statusCode` and only uses it to decide whether to parse the body. For any status other than `HttpStatus.SC_OK`, `jsonObject` stays null. When `httpclient.execute` throws, the catch logs the error and `jsonObject` also stays null. `onPostExecute` then calls `handler.handleServerResponse(null)` in both cases. The status is lost the moment the method returns. The registration screen attaches itself as the handler, so it can only show one generic failure. It cannot say "the server refused this" apart from "could not reach the server".

I want to keep the status on the task and expose it through a public getter. The handler interface is shared and its single-argument `handleServerResponse` is probably implemented by several activities. Widening that signature would ripple into all of them, so I will leave it alone. Parsing an error body into a `SalvaAnagraficaResponse` would also change what the handler receives today, and I will not do that either. A getter keeps every current caller compiling and behaving the same. A caller that cares can read it from its callback, since it holds the task it created.

The field starts at -1 and means "no reply received". The assignment sits right after the status is read, so it is set before any parsing. If `jsonObjectFromResponse` throws on a 200 reply, the getter reports 200 while the handler still gets null. That is accurate: the server accepted the request and the body was unusable. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, where the handler runs, so the field needs no extra synchronisation. A task runs only once, so there is no reset to worry about. A test should pin down the three paths: an exception before any reply gives -1, a 200 with a valid body gives 200 plus a parsed response, and an error status gives that status with a null response.

For example, a reply with status 500 today yields a null response and nothing else. With the change it still yields null, and `getLastStatusCode()` returns 500. A connection timeout yields null and -1.

@@ -38,12 +38,25 @@
 	 */
 	private RestAsyncCallbackHandlerDelegate handler;
 
+	/**
+	 * HTTP status of the server's reply; -1 while no reply has been received.
+	 */
+	private int lastStatusCode = -1;
+
 	public SalvaRegistrazioneAsyncTask(Context c) {
 		this.context = c;
 	}
 
 	public void attachCallbackHandler(RestAsyncCallbackHandlerDelegate handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Meant to be read from the handler, which receives null for every failure: returns the HTTP
+	 * status of the server's reply, or -1 when the call got no reply (for example when it threw).
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
 	}
 
 	@Override
@@ -97,9 +110,11 @@
 
 			JSONUtils jsonUtils = new JSONUtils();
 			int statusCode = jsonUtils.statusCode(response);
+			// Kept so the handler can tell a refused request from a call that got no reply.
+			lastStatusCode = statusCode;
 
 			// Any other status leaves jsonObject null, which the handler receives as a null
-			// response.
+			// response; getLastStatusCode() still reports the status.
 			if (statusCode == HttpStatus.SC_OK) {
 				jsonObject = jsonUtils.jsonObjectFromResponse(response);
 			}
